The recharge history response carries rows with a pay type and whole-number coin and money amounts, but nothing says what they add up to. Any screen that wants to show how much was recharged, or how many coins were given, has to loop over the rows itself. Please let the response data answer this: number of records, coins given, coins recharged and money recharged, overall and split by pay type, for one page or for rows gathered from several. Large sums must not wrap, and a missing list counts as no records. Leave coin_total unsummed; existing accessors and the response format stay unchanged.

The header comment of this class says it plainly: there is no logic beyond getters and setters. A response holds a list of rows, and each row has a trade number, a paid time, a pay type and four int amounts. That is enough to draw a row, but the first question a recharge history raises is how much it all comes to, and the data has no answer to that.

Today the only route is for a caller to take the list, check it for null as the comment on the field warns, and run its own accumulation. Doing that once is cheap. Doing it again for each pay type, with a map and a first-time check, is the kind of code that ends up copied between screens with small differences. The rows are defined here, so the arithmetic over them belongs here too.

The fragment that receives this response appends every row of each page to a list of its own, and the adapter works from a list of rows as well. That shapes the design more than anything else. If I only offered sums on the page object, the screen that has joined three pages together would have no way to use them. So the core has to accept any list of rows, and the page object just passes its own list in.

I therefore want a small class next to the row class, Totals, with a static of method for the overall sums and a static byPayType method for the split. The page gets totals and totalsByPayType, each a single call into those. There is one accumulation step, the private add method, used by both paths, so the overall figure and the split figures cannot drift apart in which amounts they cover.

An alternative would be running sums kept in fields and updated inside setList. I reject it for two reasons. The list is handed out by its getter as the same mutable object, so a caller can add rows after the setter has run and the stored sums would be stale. A mapper that fills fields directly would also bypass the setter entirely. Working the sums out on request avoids both problems, and a pass over a history page costs next to nothing.

The response format needs some care. I have not checked which mapper reads this class, but the snake_case field names are probably matched to the JSON keys. Adding no field to the page or the row keeps that mapping as it is. The two new methods on the page deliberately do not start with get, so a mapper that works from bean getters would not take them for properties and write them out.

The width of the sums matters. The row amounts are ints, and the obvious loop with an int accumulator would wrap silently. Take two rows with recharge_money of 2000000000 and 1000000000: an int sum gives -1294967296, while the long field in Totals gives 3000000000. Single recharges that large are unlikely, but the unit of the money amount is not stated, and if it is a small unit the range is used up sooner than it looks. Long costs nothing here. The record count stays an int, since a list's size is one too.

Of the four amounts I sum only three. give_coin, recharge_coin and recharge_money read as quantities belonging to one recharge, so adding them across rows makes sense. coin_total is ambiguous: it may be the coins from that one recharge, or it may be the balance after it. If it is a balance, a sum of it is a meaningless number that looks believable. I would rather leave it out and say so in the comment beside the amounts than publish a figure I cannot defend.

An ordinary example shows the difference. Suppose a page has three rows: pay type "a" with money 50, recharged coins 500 and given coins 20; pay type "b" with 30, 300 and 0; and pay type "a" again with 20, 200 and 5. At present the caller gets these three rows and nothing more. With the new methods, totals reports a count of 3, money 100, recharged coins 1000 and given coins 25. The split reports "a" with count 2, money 70, recharged coins 700 and given coins 25, then "b" with count 1, money 30, recharged coins 300 and given coins 0.

Order in the split deserves a decision, because a screen will probably iterate over it. A plain HashMap would give an order that has nothing to do with the history. A LinkedHashMap keeps each pay type where it first appears, so in the example "a" comes before "b" every time. Sorting by name would be possible, but pay_type is a raw string from the response and its alphabetical order means nothing to a user. First appearance follows the rows the user already sees.

Missing values come in two forms. A list that was never set is null, and the field comment already tells callers so; both static methods treat it as no rows, giving zero in every sum and an empty map. A row without a pay type is different, because its money still counts. LinkedHashMap accepts a null key, so such rows gather under null rather than under an invented label that could clash with a real value or need translating. The split then still adds up to the overall figure. Callers that print the key have to expect null, so the comment states it.

Joined pages raise the question of duplicates. If a new recharge arrives between two page requests, the server might shift the rows so that one shows up twice. I could skip repeated trade numbers, but then the sum would disagree with the rows actually on screen, and I would be relying on trade_no being unique and always present, which nothing here guarantees. Each row counts as often as it appears, and removing duplicates stays with whoever joins the pages.

Several comments have to move along with the code. The header can no longer claim there is nothing beyond getters and setters. The note on the list should mention how the sums treat null, while keeping its advice for anyone iterating directly. The row comments should say that pay_type also serves as a grouping key and which amounts are summed. The page method also has to state that it covers that page only, since next_page implies there can be more, and a page sum presented as a full history sum would be an easy mistake.

A test should pin down the three-row example in both forms, including the key order of the split. It should check that the pair of large amounts comes to 3000000000, that a null list gives zeros and an empty map, and that a row with a null pay type is found under the null key and still included in the overall sums. One more case worth having joins the rows of two pages into one list and compares the result with the two page sums added together, because that is how the history screen holds its data.

@@ -1,12 +1,15 @@
 /*
  * Data classes for a paged response. err_code sits beside an err_msg object that holds a
  * coin_name, a next_page int and a list of ListBean rows. Each row carries a trade number, paid
- * time and pay type as Strings, plus four coin and money amounts as ints. There is no logic beyond
+ * time and pay type as Strings, plus four coin and money amounts as ints. Totals sums such rows,
+ * overall or by pay type; it is worked out on request and is not part of the response. The rest is
  * getters and setters.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recharge {
 
@@ -40,7 +43,8 @@
          */
         private int next_page;
         /**
-         * list is null when never set, so check it before iterating.
+         * list is null when never set, so check it before iterating. The totals methods below
+         * treat a null list as one with no rows.
          */
         private List<ListBean> list;
 
@@ -68,6 +72,20 @@
             this.list = list;
         }
 
+        /**
+         * Sums the rows of this page only. Rows gathered from several pages go to Totals.of.
+         */
+        public Totals totals() {
+            return Totals.of(list);
+        }
+
+        /**
+         * The same sums split by pay type, again for this page only.
+         */
+        public Map<String, Totals> totalsByPayType() {
+            return Totals.byPayType(list);
+        }
+
         public static class ListBean {
 
             /**
@@ -76,10 +94,14 @@
              */
             private String trade_no;
             private String paid_time;
+            /**
+             * pay_type is also the key that Totals.byPayType groups rows by.
+             */
             private String pay_type;
             /**
              * The four amounts are ints, so they cannot hold fractional values, and an unset
-             * amount reads 0.
+             * amount reads 0. Totals sums the first three; coin_total is left out because it may
+             * be a balance, which must not be added up across rows.
              */
             private int give_coin;
             private int recharge_coin;
@@ -142,5 +164,73 @@
                 this.coin_total = coin_total;
             }
         }
+
+        /**
+         * Sums over a set of rows. The amounts are longs because a sum of ints can pass the int
+         * range.
+         */
+        public static class Totals {
+
+            private int count;
+            private long give_coin;
+            private long recharge_coin;
+            private long recharge_money;
+
+            /**
+             * The rows may come from one page or from several joined together; each row counts as
+             * often as it appears. A null list gives 0 for every sum.
+             */
+            public static Totals of(List<ListBean> rows) {
+                Totals totals = new Totals();
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        totals.add(row);
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Pay types are in the order they first appear. Rows without a pay type are kept
+             * under the null key. A null list gives an empty map.
+             */
+            public static Map<String, Totals> byPayType(List<ListBean> rows) {
+                Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        Totals totals = result.get(row.getPay_type());
+                        if (totals == null) {
+                            totals = new Totals();
+                            result.put(row.getPay_type(), totals);
+                        }
+                        totals.add(row);
+                    }
+                }
+                return result;
+            }
+
+            private void add(ListBean row) {
+                count++;
+                give_coin += row.getGive_coin();
+                recharge_coin += row.getRecharge_coin();
+                recharge_money += row.getRecharge_money();
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public long getGive_coin() {
+                return give_coin;
+            }
+
+            public long getRecharge_coin() {
+                return recharge_coin;
+            }
+
+            public long getRecharge_money() {
+                return recharge_money;
+            }
+        }
     }
 }
